The city picker popup is covered by one long test that runs four scenarios in a row on a single popup: changing province, confirming, a failed city reload while offline, and cancelling. Each step depends on the wheel positions and dismissal state left by the step before. A failure early on hides everything after it, and the offline case only runs against a popup that is already dismissed. Confirming the choice the popup opens with is not tested at all. The scenarios should be split into independent tests, and the confirm-without-scrolling case should be added.

The one test method builds an activity, loads the province list through HttpMethods.HomeProvinceList, constructs PopCityChoose with the first result and an empty string, shows it at the bottom of the decor view and looks up the two wheels. After checking that the province wheel opens on 福建 and the city wheel settles on 厦门, it drags the province wheel up to 广东, waits for 广州, drags the city wheel to 深圳 and confirms. Then it goes offline and drags the province wheel back down, re-shows the popup and cancels. The later steps rely on what the earlier ones left behind. The offline drag with +50 only makes sense because the wheel is sitting on 广东 at that moment, and it runs after pop_btn_ok has already dismissed the popup. The final cancel check runs on a popup that has been shown, confirmed and hit by a failed reload.

This chaining has two costs. If the 广州 wait times out, JUnit reports one failure, and nobody learns whether the offline toast or the cancel button still behave. It also tests the offline path in a state a user cannot reach: the user can only turn the province wheel while the popup is open, but here the drag lands on a dismissed window. There is also a gap. The confirm button is only exercised after both wheels have moved. The plain case, where the user opens the picker and accepts what it shows, never reaches the callback.

I want the shared setup in one place so each scenario starts from a fresh popup. I'll promote host, pop, wheelP, wheelC and chosen to instance fields and write a private open() method. It builds the activity, waits for the province call, constructs and shows the popup, resolves the wheels, and asserts the opening state of 福建 and 厦门. Keeping those two assertions inside open() means every test checks the starting point and waits for the first city load to finish before doing anything. That matters most for the offline test. Without the wait, switching off the network could break the initial city load rather than the reload the test is about. A small show() helper wraps the decor-view lookup and showAtLocation, because the cancel scenario has to show the popup again.

I'm choosing instance fields over a holder object that each test would unpack. JUnit creates a new instance for every test method, so the fields are never shared between tests. The lambdas passed to Harness.waitFor read wheelC and host through this, just as they read the final locals before. The chosen reference becomes a final field that is initialised per instance, so every test starts with null. Harness.startBackend stays in @BeforeClass because the backend is process-wide. Robolectric gives each test its own toast state, so ShadowToast.getTextOfLatestToast cannot see a toast left by another test.

The existing method keeps its name and keeps the province-to-city path: open(), drag to 广东, wait for 广州, drag to 深圳, confirm, expect "广东·深圳" and a dismissed popup. The new confirm-without-scrolling test calls open() and clicks pop_btn_ok straight away. The province and city are joined with "·" in the existing expectation, and the popup opens on 福建 and 厦门, so the callback should receive "福建·厦门" and the popup should no longer be showing. That covers the default selection. It would catch a regression where ok reads the city from an index that is only set after a scroll event.

The offline test opens the popup, goes offline with Harness.offline(), and drags the province wheel. Because the popup now starts fresh on 福建, the drag direction changes from +50 to -50. That moves to 广东, which the province-change test already shows is the next entry upward, so the test knows which province it is reloading. I also assert that the province wheel shows 广东 after the drag, so a failure points at the wheel and not at the network path. The existing checks stay unchanged: the app_net_exc toast appears, and myProgressDialog is no longer showing. Now they run against an open popup, the way a user would meet them.

The cancel test keeps the original sequence: confirm once, clear chosen, show the popup again through show(), press pop_btn_cancel, then assert the popup is dismissed and chosen is still null. Before clearing, I assert that the first confirm handed on "福建·厦门". That way the test also shows that the callback really fires before cancel is checked for not firing it. Re-showing after a confirm stays covered, which the original method tested only implicitly.

Compare one run under each layout. Suppose the city reload for 广东 never delivers 广州. Today the single method fails at that wait, and the offline toast, progress dialog and cancel assertions never run. With the split, that test and nothing else fails. Whether the offline test passes depends on the toast and dialog. The confirm-without-scrolling and cancel tests never drag the province wheel, so they still pass and show the default path and dismissal work. In the other direction, if pressing ok with untouched wheels produced "福建·" because the city field was empty, the current test would not notice, while the new one would compare that against "福建·厦门" and fail.

No assertion from the original method is dropped. Each one now lives in the test that matches its scenario, and the popup's public members are used exactly as before. The imports already cover everything the helpers and new tests use, so the import block stays as it is.

@@ -48,21 +48,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
 	}
 
-	@Test
-	public void provinceWheelReloadsTheCitiesAndOkHandsOnProvinceAndCity() throws Exception {
-		BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+	private BaseFragmentActivity host;
+	private PopCityChoose pop;
+	private WheelView wheelP;
+	private WheelView wheelC;
+	private final AtomicReference<String> chosen = new AtomicReference<>();
+
+	private void open() throws Exception {
+		host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
 		WebTaskTest.Calls provinces = new WebTaskTest.Calls();
 		HttpMethods.HomeProvinceList(host, provinces, 1);
 		assertTrue(Harness.waitFor(() -> provinces.calls.size() == 1));
 
-		AtomicReference<String> chosen = new AtomicReference<>();
-		PopCityChoose pop = new PopCityChoose(host, (HomeCityListBean) provinces.calls.get(0), "", chosen::set);
+		pop = new PopCityChoose(host, (HomeCityListBean) provinces.calls.get(0), "", chosen::set);
+		show();
+		wheelP = (WheelView) pop.getContentView().findViewById(R.id.pop_wheelview_province);
+		wheelC = (WheelView) pop.getContentView().findViewById(R.id.pop_wheelview_city);
+		assertEquals("福建", middle(wheelP));
+		assertTrue(Harness.waitFor(() -> wheelC.getChildCount() > 0 && middle(wheelC).equals("厦门")));
+	}
+
+	private void show() {
 		View decor = host.getWindow().getDecorView();
 		pop.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
-		WheelView wheelP = (WheelView) pop.getContentView().findViewById(R.id.pop_wheelview_province);
-		WheelView wheelC = (WheelView) pop.getContentView().findViewById(R.id.pop_wheelview_city);
-		assertEquals("福建", middle(wheelP));
-		assertTrue(Harness.waitFor(() -> wheelC.getChildCount() > 0 && middle(wheelC).equals("厦门")));
+	}
+
+	@Test
+	public void provinceWheelReloadsTheCitiesAndOkHandsOnProvinceAndCity() throws Exception {
+		open();
 
 		drag(wheelP, -50);
 		assertEquals("广东", middle(wheelP));
@@ -71,14 +84,34 @@
 		pop.getContentView().findViewById(R.id.pop_btn_ok).performClick();
 		assertEquals("广东·深圳", chosen.get());
 		assertFalse(pop.isShowing());
+	}
 
+	@Test
+	public void okWithoutTouchingTheWheelsHandsOnTheStartingChoice() throws Exception {
+		open();
+		pop.getContentView().findViewById(R.id.pop_btn_ok).performClick();
+		assertEquals("福建·厦门", chosen.get());
+		assertFalse(pop.isShowing());
+	}
+
+	@Test
+	public void failedCityReloadShowsTheNetworkToastAndHidesTheProgress() throws Exception {
+		open();
 		try (AutoCloseable offline = Harness.offline()) {
-			drag(wheelP, 50);
+			drag(wheelP, -50);
+			assertEquals("广东", middle(wheelP));
 			assertTrue(Harness.waitFor(() -> host.getString(R.string.app_net_exc).equals(ShadowToast.getTextOfLatestToast())));
 			assertFalse(pop.myProgressDialog.isShowing());
 		}
+	}
+
+	@Test
+	public void cancelAfterReopeningDismissesWithoutHandingOnAChoice() throws Exception {
+		open();
+		pop.getContentView().findViewById(R.id.pop_btn_ok).performClick();
+		assertEquals("福建·厦门", chosen.get());
 		chosen.set(null);
-		pop.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+		show();
 		pop.getContentView().findViewById(R.id.pop_btn_cancel).performClick();
 		assertFalse(pop.isShowing());
 		assertNull(chosen.get());
